The cook progress bar on the binary machine screen is drawn two pixels wider than the progress it stands for. A machine that is burning but has made no progress already shows a two-pixel sliver of filled bar, and every later value is two pixels ahead. Nothing bounds the width either: a large progress value draws the bar past the right edge of the panel, and a negative one is passed straight to the draw call. The bar should match the progress exactly, show nothing at zero and stay inside the panel.

While the tile reports `isBurning()`, the background layer draws the bar at 45,60 inside the panel. It takes the art from texture row 209, 16 pixels high, and makes it `progress + 2` pixels wide. The comment beside it states the outcome plainly: progress 0 still shows 2 pixels and progress 20 shows 22. So the bar is offset by two from the value it should show. At the start of a burn the player sees a filled stub even though nothing has cooked, and at every step the bar runs two columns ahead of the tile's real state.

There is also no upper or lower bound on the width. The panel is `field_146999_f`, 196 pixels wide, and the bar starts 45 pixels in. That leaves 151 columns before the bar leaves the panel art. The value from `getCookProgress()` is passed on unchecked, so a large value draws onto the world behind the screen. A value below -2 gives a negative width, which draws a reversed quad rather than nothing.

I want one place that turns the tile's progress into a pixel width. I will put it in a small private method. It returns 0 for any progress of zero or less and caps the result at `field_146999_f - BAR_X`. Between those limits it returns the progress unchanged, keeping the one-pixel-per-unit scale the present code already uses. The draw call is made only when that width is positive, so an idle or just-started machine draws no bar at all. I tie the cap to the panel width field instead of writing 151, so it follows the panel if its size ever changes.

The bar's position, texture row and height are spread as bare numbers through the call and its comment. The cap needs the bar's x offset too. So I name them once as private constants (`BAR_X`, `BAR_Y`, `BAR_V`, `BAR_HEIGHT`) with the same values of 45, 60, 209 and 16. The draw call and the cap then use the same numbers. The texture row stays 209: the comment calls that row the start of the bar sprite, and moving it would misalign the art.

I considered keeping the `+ 2` and only shifting the source rectangle. I rejected it because the extra two pixels are the error itself, not a way of framing the sprite. I also considered scaling progress against a maximum cook time from the tile. Nothing here exposes such a value, and the present scale is one pixel per unit, so I keep that scale and only correct the offset and the bounds.

Examples with the present lines: progress 0 draws 2 pixels, progress 20 draws 22, and progress 200 draws 202 pixels from x 45, ending at 247 in a 196-pixel panel. With the new lines, progress 0 draws nothing, progress 20 draws exactly 20, progress 200 stops at 151 and ends flush with the panel's right edge, and -5 draws nothing instead of a reversed quad. Everything else in the background layer stays as it is: the colour reset, the texture bind, the panel position and the `isBurning()` gate.

The foreground layer and the constructor are untouched, so the titles, colours and panel size stay the same. The one construction site, which passes the tile and `player.field_71071_by`, works as before because the constructor signature does not change. The new constants and the method are private, so no other class depends on them.

A test should pin the width method at its edges. It should give 0 for 0 and for negative input, the same value for 1, 20 and 151, and 151 for 152 and anything larger. A screen check should confirm that a burning machine at zero progress shows an empty track and that a full bar ends at the panel edge.

@@ -21,6 +21,12 @@
 public class GuiBinaryMachine extends GuiContainer
 {
 	public final static ResourceLocation texture = new ResourceLocation("binarymod", "textures/gui/container/binaryMachine.png");
+	// Placement of the progress bar inside the panel and the texture row its art is cut from,
+	// just below the 208-pixel panel art.
+	private final static int BAR_X = 45;
+	private final static int BAR_Y = 60;
+	private final static int BAR_V = 209;
+	private final static int BAR_HEIGHT = 16;
 	private TileEntityBinaryMachine tileMachine;
 	private IInventory playerInv;
 
@@ -46,11 +52,14 @@
 		this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
 		if(this.tileMachine.isBurning())
 		{
-			int progress = this.tileMachine.getCookProgress();
-			// The bar sits 45,60 into the panel and is cut from texture row 209, below the panel
-			// art. Its width is progress plus 2, so progress 0 still shows 2 pixels and progress
-			// 20 shows 22.
-			this.func_73729_b(guiLeft + 45, guiTop + 60, 0, 209, progress + 2, 16);
+			// The bar sits BAR_X,BAR_Y into the panel and is cut from texture row BAR_V, below the
+			// panel art. Its width follows the progress exactly, so progress 0 draws nothing and
+			// progress 20 draws 20 pixels; larger values stop at the right edge of the panel.
+			int width = this.getProgressBarWidth(this.tileMachine.getCookProgress());
+			if(width > 0)
+			{
+				this.func_73729_b(guiLeft + BAR_X, guiTop + BAR_Y, 0, BAR_V, width, BAR_HEIGHT);
+			}
 		}
 	}
 
@@ -65,4 +74,19 @@
 		// Label y is 208 - 96 = 112.
 		this.field_146289_q.func_78276_b(invName, (this.field_146999_f - this.field_146289_q.func_78256_a(invName)) / 2, this.field_147000_g - 96, 0xFF00);
 	}
+
+	/**
+	 * Width in pixels of the filled part of the progress bar. Zero or negative progress gives no
+	 * bar, and the width never runs past the right edge of the panel: with a 196-pixel panel and
+	 * the bar starting 45 pixels in, the most it can be is 151.
+	 */
+	private int getProgressBarWidth(int progress)
+	{
+		if(progress <= 0)
+		{
+			return 0;
+		}
+		int maxWidth = this.field_146999_f - BAR_X;
+		return progress > maxWidth ? maxWidth : progress;
+	}
 }
